The role methods in this store are hard to read and repeat themselves. The speed-dialog branch is written out twice, word for word, in the max and progress callbacks, and every seek-bar callback uses a one-case switch. The hidden-id methods each repeat the same cast and key building. The event filter tracks its result with a flag inside a `while (true)` loop. There are also dead locals and a doubled cast in the rename dialog's negative handler.

I want the same behaviour expressed once and plainly. Keys, stored values, the event filter's outcome and every callback result must stay exactly as they are.

The class plays many roles, and each method casts `target` to whatever the role needs. Over time this has left the same few operations written out in several places. I want to fold those copies together and flatten the awkward control flow. No result should change for any caller or any `kind`.

The clearest duplication is in the seek-bar callbacks. `onMaxChanged` and `onProgressChanged` both open with `switch (this.kind)` and a `case 10:` branch. That branch casts the target to `SpeedDialogFragment`, reads `SpeedDialogFragment.DEFAULT_INDEX` into a local `defaultIndex` that nothing uses, and calls `updateSpeedFromProgress(progress)`. The two branches are identical.

`onMinChanged` has the same one-case switch with a bare `return` for kind 10. All three default branches cast the target to `MediaControllerView` separately.

A switch with one case and a default is just an `if`. Writing it that way makes the role split obvious. I will name the literal 10 once as a private constant, so the three comparisons read as "speed-dialog mode" and not as a bare number. `SpeedDialogFragment` passes 10 and `MediaControllerView` passes 11, both as literals. They are unaffected, because the constant is private and holds the same value.

The shared speed update moves into one small private method, and the controller cast into another. The default paths keep their exact calls in their exact order. `onProgressChanged` still removes `hideRunnable` before calling `setDownTounch`. `onMinChanged` still posts `hideRunnable` 5000 ms ahead before calling `setUpTounch`.

Dropping the unused `defaultIndex` read is safe. The value is never used, and these callbacks only run on an instance whose target is a live `SpeedDialogFragment`, so that class is already initialised. The field is probably a constant anyway.

The same reasoning covers the `int searchMode = ActivitySearchSong.INITIAL_MODE;` line in `onQueryTextChange`. It is a dead read on a class whose instance is the target. Removing it leaves `searchSongs(query)` as the only effect, as it already is.

The event filter in `logEvent` works, but the logic is tangled. It checks whether the "clx" origin is blocked. Inside that check it tests whether "_ae" is a blocked event name, and if so sets `shouldLog` to false. Otherwise it walks `blockedParams` in a `while (true)` loop with two exits, clearing `shouldLog` when the bundle contains a blocked name. Only after all that does it test the flag before putting "_r" and calling the client.

I will split the "is this event allowed" question into a private static helper. The helper returns false when "_ae" is blocked, returns false at the first blocked parameter found with a plain counted `for` loop, and otherwise returns true. `logEvent` then returns early when the origin is blocked or the helper says no, and the send path sits at the top level.

The order of lookups is unchanged. The origin is checked first, then the event name, then the parameters in index order with the same early stop. Because `||` short-circuits, the helper never runs when the origin is blocked. That matches the old nesting, where the inner checks sat inside the origin test.

`connector.getClass()` stays where it is. The target still fails fast on null before any filter is consulted, and that is a behaviour callers may depend on.

Two examples pin the filter down. Take a case where "clx" and "_ae" are not blocked, `blockedParams` holds one name, and the bundle contains that name. Today the loop finds it at index 0 and sets `shouldLog` to false, so the bundle gets no "_r" and the client is not called. After the change, the helper returns false at index 0, `logEvent` returns, and the bundle is likewise untouched. If the bundle contains none of the blocked names, both versions put "_r" = 1 and call `client.f` once with the same `q1_2` arguments.

The origin comment needs widening. It currently says only that a blocked origin leaves the bundle untouched, but a blocked event name or parameter does the same. I will say so in one line at the early return.

`onNegative` casts `target` to `EditNameDialogFragment` twice: once inline to read `activity`, then again into a local. After that it calls `getClass()` on the local purely as a null check. I will cast once, then read `activity` and `videoId` from the local. With a null target, reading `.activity` already throws a NullPointerException, exactly as the old first line did. The explicit `getClass()` adds nothing after that, so it can go, and I will note the null behaviour in a comment. Everything from the API-level branching on is left alone, including the intent choice, the launch, the toast on failure and `defaultDialog.cancel()`.

The hidden-id methods `saveHiddenId`, `isHidden` and `unhide` each cast the target to `SharedPreferences` and each build the key as `"" + id`. The key text is a stored format: preference files written by earlier runs are keyed that way. The key rule should therefore live in exactly one place, so that a later edit cannot make one of the three drift from the others.

I will add a private accessor for the preferences and a private static key function returning `String.valueOf(id)`. For a `long`, that produces the same decimal text as `"" + id`. For 42 it is "42" in both forms. For -7 it is "-7". For `Long.MIN_VALUE` it is the full nineteen-digit negative number either way. So `saveHiddenId(42)` still writes the long 42 under "42" with `apply`. `isHidden(42)` still only checks `contains("42")`. `unhide(42)` still removes "42", and removing a key that was never present still changes nothing.

`EditNameDialogFragment` calls `isHidden`, then `unhide`, then `saveHiddenId` with a new id to move a hidden mark between ids. `MediaQueries`, `ThumbnailTask` and `DispatchTask` filter with `isHidden`. All of them see identical keys. The public signatures, `instance`, `getInstance`, `kind` and `target` keep their names and visibility. The test host that resets `instance` to null therefore still compiles and behaves as before.

I considered the two-pass loop in `handleResult`'s kind-2 branch as a candidate too. Gathering stale files and then deleting them could be merged into one pass. However, the comment documents the two passes, and the switch there has a real body on both sides, so I am leaving it.

For tests, the existing hidden-id test should still pass untouched, since `saveHiddenId` on a known id followed by `isHidden` must still report true. A useful addition is a round trip on a negative id: save, check hidden, unhide, check not hidden. That pins the key text.

On the filter side, a unit test with a bundle containing a blocked parameter should assert that "_r" is absent afterwards. A clean bundle should end up with "_r" equal to 1. For the seek-bar roles, one check with kind 10 that max and progress both reach `updateSpeedFromProgress`, and one with kind 11 that `onMinChanged` reposts the hide runnable, would cover the flattened branches.

@@ -70,6 +70,8 @@
      * connector, a schema builder, a dialog or a view.
      */
     public final Object target;
+    /** The role whose seek-bar callbacks drive a speed dialog instead of a media controller. */
+    private static final int KIND_SPEED_DIALOG = 10;
 
     public HiddenPlaylistStore(int kind, Object target) {
         this.kind = kind;
@@ -96,37 +98,35 @@
         EventConnectorImpl connector = (EventConnectorImpl) ((EventConnector) this.target);
         // Fails with a NullPointerException right away when the target is null.
         connector.getClass();
-        boolean shouldLog = true;
-        // When the "clx" origin is blocked, nothing is logged and the bundle is left untouched.
-        if (!EventFilters.blockedOrigins.contains("clx")) {
-            if (!EventFilters.blockedEvents.contains("_ae")) {
-                ReadOnlyList blockedParams = EventFilters.blockedParams;
-                int size = blockedParams.size;
-                int index = 0;
-                // Scans the blocked parameter names in order and stops at the first one the bundle
-                // contains, which suppresses the event.
-                while (true) {
-                    if (index >= size) {
-                        break;
-                    } else if (bundle.containsKey((String) blockedParams.get(index))) {
-                        shouldLog = false;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-            } else {
-                shouldLog = false;
+        // When the "clx" origin, the event name or one of its parameters is blocked, nothing is
+        // logged and the bundle is left untouched.
+        if (EventFilters.blockedOrigins.contains("clx") || !isEventAllowed(bundle)) {
+            return;
+        }
+        // The caller's bundle is changed in place: "_r" is set to 1 before it is passed to the
+        // client.
+        bundle.putLong("_r", 1);
+        e1_2 client = (e1_2) connector.sdk.client;
+        client.getClass();
+        client.f(new q1_2(client, "clx", "_ae", bundle, true));
+    }
+
+    // The app-exception event is suppressed when its name is blocked or when the bundle contains
+    // one of the blocked parameter names.
+    private static boolean isEventAllowed(Bundle bundle) {
+        if (EventFilters.blockedEvents.contains("_ae")) {
+            return false;
+        }
+        ReadOnlyList blockedParams = EventFilters.blockedParams;
+        int size = blockedParams.size;
+        // Scans the blocked parameter names in order and stops at the first one the bundle
+        // contains.
+        for (int index = 0; index < size; index++) {
+            if (bundle.containsKey((String) blockedParams.get(index))) {
+                return false;
             }
-            if (shouldLog) {
-                // The caller's bundle is changed in place: "_r" is set to 1 before it is passed to
-                // the client.
-                bundle.putLong("_r", 1);
-                e1_2 client = (e1_2) connector.sdk.client;
-                client.getClass();
-                client.f(new q1_2(client, "clx", "_ae", bundle, true));
-            }
-        }
+        }
+        return true;
     }
 
     @Override
@@ -175,7 +175,6 @@
     @Override
     public final void onQueryTextChange(String query) {
         ActivitySearchSong activitySearchSong = (ActivitySearchSong) this.target;
-        int searchMode = ActivitySearchSong.INITIAL_MODE;
         // Runs the song search again for each change of the query text.
         activitySearchSong.searchSongs(query);
     }
@@ -184,34 +183,24 @@
     public final void onMaxChanged(int progress) {
         // In speed-dialog mode the progress value is turned into a playback speed; otherwise it
         // goes to the seek bar as a move.
-        switch (this.kind) {
-            case 10:
-                SpeedDialogFragment speedDialogFragment = (SpeedDialogFragment) this.target;
-                int defaultIndex = SpeedDialogFragment.DEFAULT_INDEX;
-                speedDialogFragment.updateSpeedFromProgress(progress);
-                return;
-            default:
-                ((MediaControllerView) this.target).seekBarVideo.setMove(progress);
-                return;
-        }
+        if (this.kind == KIND_SPEED_DIALOG) {
+            updateSpeed(progress);
+            return;
+        }
+        controller().seekBarVideo.setMove(progress);
     }
 
     @Override
     public final void onProgressChanged(int progress) {
         // Speed-dialog mode treats this like onMaxChanged; otherwise the pending auto-hide is
         // cancelled so the controller stays visible while the user drags.
-        switch (this.kind) {
-            case 10:
-                SpeedDialogFragment speedDialogFragment = (SpeedDialogFragment) this.target;
-                int defaultIndex = SpeedDialogFragment.DEFAULT_INDEX;
-                speedDialogFragment.updateSpeedFromProgress(progress);
-                return;
-            default:
-                MediaControllerView mediaControllerView = (MediaControllerView) this.target;
-                mediaControllerView.removeCallbacks(mediaControllerView.hideRunnable);
-                mediaControllerView.seekBarVideo.setDownTounch(progress);
-                return;
-        }
+        if (this.kind == KIND_SPEED_DIALOG) {
+            updateSpeed(progress);
+            return;
+        }
+        MediaControllerView mediaControllerView = controller();
+        mediaControllerView.removeCallbacks(mediaControllerView.hideRunnable);
+        mediaControllerView.seekBarVideo.setDownTounch(progress);
     }
 
     @Override
@@ -222,23 +211,31 @@
     public final void onMinChanged(int progress) {
         // Outside speed-dialog mode, this posts again the auto-hide that onProgressChanged
         // removed, 5000 ms ahead, and then finishes the touch on the seek bar.
-        switch (this.kind) {
-            case 10:
-                return;
-            default:
-                MediaControllerView mediaControllerView = (MediaControllerView) this.target;
-                mediaControllerView.postDelayed(mediaControllerView.hideRunnable, 5000);
-                mediaControllerView.seekBarVideo.setUpTounch(progress);
-                return;
-        }
+        if (this.kind == KIND_SPEED_DIALOG) {
+            return;
+        }
+        MediaControllerView mediaControllerView = controller();
+        mediaControllerView.postDelayed(mediaControllerView.hideRunnable, 5000);
+        mediaControllerView.seekBarVideo.setUpTounch(progress);
+    }
+
+    // Both speed-dialog seek-bar callbacks turn the progress value into a playback speed the same
+    // way.
+    private void updateSpeed(int progress) {
+        ((SpeedDialogFragment) this.target).updateSpeedFromProgress(progress);
+    }
+
+    // Outside speed-dialog mode the seek-bar callbacks drive the media controller held as target.
+    private MediaControllerView controller() {
+        return (MediaControllerView) this.target;
     }
 
     @Override
     public final void onNegative(DefaultDialog defaultDialog) {
-        ActivityHost activity = ((EditNameDialogFragment) this.target).activity;
+        // Reading the fragment's fields fails with a NullPointerException when the target is null.
         EditNameDialogFragment editNameDialogFragment = (EditNameDialogFragment) this.target;
+        ActivityHost activity = editNameDialogFragment.activity;
         long videoId = editNameDialogFragment.videoId;
-        editNameDialogFragment.getClass();
         int sdkInt = Build.VERSION.SDK_INT;
         Intent intent = null;
         // Below API 24 or above 28, a document-tree picker is used, and from API 26 it opens at
@@ -303,20 +300,27 @@
     }
 
     public final void saveHiddenId(long id) {
-        SharedPreferences sharedPreferences = (SharedPreferences) this.target;
         // The key is the id's decimal text and the value is the id itself, so id 42 is stored
         // under "42". apply writes in the background.
-        sharedPreferences.edit().putLong("" + id, id).apply();
+        preferences().edit().putLong(keyFor(id), id).apply();
     }
 
     public final boolean isHidden(long id) {
         // Only the presence of the key is checked; the stored value is not read.
-        return ((SharedPreferences) this.target).contains("" + id);
+        return preferences().contains(keyFor(id));
     }
 
     public final void unhide(long id) {
-        SharedPreferences sharedPreferences = (SharedPreferences) this.target;
         // Removing an id that was never hidden changes nothing.
-        sharedPreferences.edit().remove("" + id).apply();
+        preferences().edit().remove(keyFor(id)).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) this.target;
+    }
+
+    // Hidden ids are keyed by their decimal text; existing preference files rely on this format.
+    private static String keyFor(long id) {
+        return String.valueOf(id);
     }
 }
